The commission screen asks for its figures once, when it opens. If the user leaves the app or moves to another screen and comes back later, the old total and transactions are still there, and a failed first load leaves the screen empty until it is closed and reopened. People read this page to check money, so stale numbers mislead. When the user returns, the figures should be requested again if the shown ones are at least thirty seconds old or none have loaded yet. Quick returns should cause no extra request, and opening the screen should behave as today.

The screen starts its request in one spot, right after the observer is attached, and the comment there says outright that nothing reloads the data later. Whatever that single answer brings is what the user sees for as long as the activity lives. An activity can sit stopped in the background for hours and then be shown again without being recreated, so the total and the transactions can be far out of date with nothing to hint at it.

The failure case is worse. An answer with an error code ends in a toast, and the lists are left alone. If that was the first answer, the lists are still empty, and the user has no way to try again short of closing the screen and opening it from the distribution centre once more. Both problems have the same cause: there is no second occasion on which the request is made.

The natural second occasion is the moment the user comes back, and onRestart marks precisely that. It runs when a stopped activity is about to be started again and never on the first launch, so the opening request stays single. I prefer it to onResume, which also runs during the first opening and after short interruptions that never stop the activity, and would need an extra flag to tell those apart. A pull gesture or a reload button would need layout work and perhaps new texts, and would still leave stale numbers until the user thought to ask.

Reloading on every return would be wasteful when someone flips to another app for a few seconds. I therefore want to know how old the shown rows are, which means remembering when a successful answer was last applied. Recording this in the success branch, and not when a request is sent, gives failures the right treatment for free: a failed answer leaves the time untouched, so rows that were already old still count as old, and a screen that never loaded has no time at all and is always due. The clock is elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Some values make this concrete. Say a success is applied when the clock reads 100000 and the user returns at 110000. The age is 10000 ms, below the limit of 30000, and no request goes out. A return at 145000 gives 45000 and a new request, and a return at 130000 gives exactly 30000, which also counts as due. If the first answer was an error, any return sends a request. With the present lines none of these returns sends anything.

The observer needs no other change. Its own comment states that a success replaces both lists wholesale and a failure keeps the rows already shown, which is just what a repeated answer calls for: no duplicates, and no blank screen after a failed reload. The toast still appears in that case, and I think it should, because it tells the user that the figures may be old.

One overlap remains. If the user leaves before the first answer has been delivered and then returns, no time is recorded yet and a second request is made while the first may still be running. I accept that, because each success simply replaces the rows, and the cost is one extra call or at worst a second toast. The approach also assumes that getDistributionProfit can be called repeatedly and publishes to the same commissionData each time. That is probably so, but it should be checked in the view model.

A test should pin down that opening the screen makes one request, that a stop and restart soon after a success makes no more, that a restart at thirty seconds or later makes one more, and that a restart after an error answer makes one regardless of the time passed. The comment about the only place that starts the request becomes false, so it has to be reworded too.

@@ -6,6 +6,7 @@
  */
 package cn.welrefen.demo.ui.distribution
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,12 @@
     private lateinit var topAdapter: CommissionTopAdapter
     private lateinit var bottomAdapter: CommissionBottomAdapter
 
+    /**
+     * When a successful answer last filled the lists, in elapsedRealtime milliseconds, or null
+     * while no answer has succeeded yet.
+     */
+    private var loadedAt: Long? = null
+
     override fun setContentLayout() = R.layout.activity_my_commission
 
     override fun initView() {
@@ -60,6 +67,8 @@
             // On success both lists are replaced wholesale, not appended to; on failure the rows
             // already shown stay on screen.
             if (it.errorCode == HttpCode.SUCCESS.code) {
+                // Only a success counts, so a failed load is tried again on the next return.
+                loadedAt = SystemClock.elapsedRealtime()
                 topList.clear()
                 // After a success the top list holds exactly one row: the localized label paired
                 // with the total from the answer.
@@ -72,8 +81,33 @@
                 toastShort(this, it.message)
             }
         })
-        // This is the only place in the screen that starts the request, so nothing here reloads
-        // the data later.
+        // The first request of the screen; onRestart repeats it when the user comes back later.
         viewModel.getDistributionProfit()
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first opening, so it does
+     * not double the request made by initLiveDate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            viewModel.getDistributionProfit()
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet or the rows on screen have reached the age limit.
+     */
+    private fun isReloadDue(): Boolean {
+        val shownSince = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - shownSince >= RELOAD_AFTER_MS
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the rows are requested again on return.
+         */
+        const val RELOAD_AFTER_MS = 30_000L
+    }
 }
